On the company filter page, nothing tells the user how many categories are currently selected, although the page keeps that number. In a long list, ticked entries scroll out of view. Show the number next to the category list's title whenever it is not zero, including for restored selections.

The activity already keeps the number I need in checkedItemsFromViewCount. Its comment says that it starts at the number of restored selections, follows the adapter's checkedItems size after each item callback and returns to 0 in clearElements. Today it is a plain property, so assigning it only stores the value, and recyclerViewTitleTextView keeps whatever text its layout gives it. A user who comes back with saved categories, or who has ticked several and scrolled on, has to go through the list to find out how many are active.

I want the title to follow the count without depending on each place that changes it. A helper called after each assignment would work, but it is easy to forget when another assignment is added. A setter on checkedItemsFromViewCount covers restoring, toggling and clearing at once. The list title is a better place than the toolbar title, because the number describes the entries below it. Putting the count in parentheses needs no new translated text.

The setter must not build on the text that is currently displayed, or the suffixes would pile up. I therefore read the layout's title once, directly after recyclerViewTitleTextView is bound, and always compose from that value. The initial 0 does not go through the setter, so the lateinit view is not touched during construction. Every real assignment has to come after the binding; the restored selection is probably counted later in initView, since it is loaded after the views are bound.

Suppose the layout title is "Kategorien". With three restored selections, the title stays "Kategorien" under the present lines and becomes "Kategorien (3)" under the new ones. Unticking one item gives "Kategorien (2)", and a count of 0 gives plain "Kategorien" again. A test should open the page with saved selections, toggle an item and then reset, checking the title each time. The second check matters most, because it would expose a suffix appended to an earlier suffix.

@@ -80,9 +80,20 @@
     private var combinedIdsString = ""
     /**
      * Starts at the number of restored selections, is refreshed from the adapter's checkedItems
-     * size after each item callback, and goes back to 0 in clearElements.
+     * size after each item callback, and goes back to 0 in clearElements. Every assignment also
+     * refreshes the list title, which shows the count in parentheses unless it is 0.
      */
     private var checkedItemsFromViewCount = 0
+        set(value) {
+            field = value
+            recyclerViewTitleTextView.text =
+                if (value == 0) recyclerViewTitle else "$recyclerViewTitle ($value)"
+        }
+    /**
+     * List title as the layout defines it, without a count. The displayed title is always built
+     * from this value, so counts never pile up.
+     */
+    private var recyclerViewTitle: CharSequence = ""
     private var combinedSearchText = ""
 
     /**
@@ -162,6 +173,8 @@
         filterItemsRecyclerView = findViewById(R.id.firmen_filter_recyclerView)
         searchTitleTextView = findViewById(R.id.firmen_filter_search_view_title_textView)
         recyclerViewTitleTextView = findViewById(R.id.firmen_filter_list_view_title_textView)
+        // Read before checkedItemsFromViewCount is first assigned, because its setter uses it.
+        recyclerViewTitle = recyclerViewTitleTextView.text
 
         val bundle: Bundle? = intent.extras
         // Expects the caller to put the full item list into the extra "FIRMEN_FILTER_ITEMS".
